The molten ore test only checks the ten ores it names in its loop, and only one ore at a time. If a new molten fluid is added to the init classes and nobody extends that list, the new fluid is never tested. Each ore's checks also look only at that ore's own fields. So a set of fields that all reuse another ore's objects passes, because the objects still agree with one another. The test should also fail when a molten fluid or fluid type exists outside the tested list, and when two ores share any registered object.

Right now the single test walks a literal list of ten ore names. For each one it builds field names such as IRON_BUCKET, MOLTEN_IRON, FLOWING_MOLTEN_IRON, MOLTEN_IRON_TYPE and the MOLTEN_IRON block, resolves them through the object helper, and checks that bucket, source, flowing fluid, type and liquid block all point at one another. That is thorough within a single ore. It has two blind spots, and both come from the list being the only source of truth.

The first blind spot is coverage. The loop starts from names the test already knows. A field such as MOLTEN_ZINC_TYPE in OrecowModFluidTypes, or MOLTEN_ZINC in OrecowModFluids, is never looked at unless someone also edits the literal list. The test would stay green while an eleventh fluid goes completely unchecked: its light level, render layer, bucket and textures. The comment above the loop already points at the reverse direction, where renaming a field makes the lookup throw. Nothing checks the direction from the init classes back to the list.

The second blind spot is sharing between ores. Every assertion compares objects found under one ore's names. Suppose the TIN fields in all four init classes held the very same registry objects as the COPPER fields, for example after a careless copy. The tin bucket would still hold the tin source, the source would still name the same flowing fluid and block, and the light level would still be 9. The check passes twice over the same objects, and tin never gets its own fluid. Partial reuse is mostly caught already: a tin block that held copper's fluid would fail the block.getFluid() check. Whole-set reuse, though, slips through.

To fix coverage, I want the ore names in one place that several tests can read. So I move the literal list into a private static final List called ORES and iterate that in the existing test. The contents and order stay exactly the same, so the existing test behaves the same. I also update the comment above the loop so it still says where the names come from.

Then I add a test that reflects over the public fields of OrecowModFluidTypes and OrecowModFluids. For a type field named MOLTEN_X_TYPE, I strip the seven-character "MOLTEN_" prefix and the five-character "_TYPE" suffix. For a fluid field, I first strip an optional "FLOWING_" prefix and then "MOLTEN_". Each remainder must be in ORES, and the field name is the assertion message. For example, MOLTEN_NETHER_SCRAP_TYPE yields NETHER_SCRAP and passes. A field MOLTEN_ZINC_TYPE yields ZINC, which today's test ignores entirely and the new test fails on. I also count the matches: there must be exactly ORES.size() types and twice that many fluids. A renamed field that no longer fits the pattern therefore also shows up as a count mismatch.

I considered reading the ores out of the init classes instead and dropping the literal list. That would make the lookups self-extending, but the test would lose its fixed statement of which ores must exist. A deleted ore would then silently drop out of the test. Keeping the list and checking the init classes against it pins both directions.

For sharing, I add a test that resolves all five objects for every ore into an IdentityHashMap, keyed by object, whose value records which ore and part owned it first. Identity is the right comparison here. Registry objects are singletons, and an equals override on an item or fluid should not be able to hide or fake a clash. A LinkedHashMap of part labels keeps the failure message ordered and readable. For each put, I assert with assertNull that no earlier owner existed, and the message names both the current part and the previous owner. At the end I check that the map holds ORES.size() times five entries, which is fifty for the ten ores.

Edge cases: getFields() returns only public fields, which matches what the object helper already requires through getField. Non-molten fields in the fluid classes are skipped by the prefix test rather than failing. The assertNull message is built in a lambda, which is fine because both the ore and the map entry are effectively final inside the enhanced for loops. New imports are needed for Field, IdentityHashMap, LinkedHashMap, Map and assertNull. The class comment is updated to describe the two extra guarantees. No existing assertion is loosened or removed, and the object helper stays as it is.

@@ -3,10 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.orecow.init.OrecowModBlocks;
 import net.mcreator.orecow.init.OrecowModFluidTypes;
@@ -29,9 +34,14 @@
 
 /**
  * For each of ten ores, checks that the bucket, source fluid, flowing fluid, fluid type and liquid
- * block found under matching field names all refer to one another.
+ * block found under matching field names all refer to one another. Also checks that every molten
+ * fluid and fluid type in the init classes belongs to one of those ores, and that no two ores
+ * share any of these objects.
  */
 class MoltenOreTest {
+	// The ores under test; each name is the middle part of the init field names looked up below.
+	private static final List<String> ORES = List.of("COAL", "IRON", "GOLD", "LAPIS", "REDSTONE", "DIAMOND", "EMERALD", "NETHER_SCRAP", "COPPER", "TIN");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Loads as the client dist, so the render-layer and texture checks below have client setup
@@ -41,9 +51,9 @@
 
 	@Test
 	void eachOreHasABucketSourceFlowingFluidTypeAndLiquidBlockThatHoldEachOther() throws ReflectiveOperationException {
-		// Field names are built from these strings, so renaming a field in an init class makes the
-		// lookup throw NoSuchFieldException.
-		for (String ore : List.of("COAL", "IRON", "GOLD", "LAPIS", "REDSTONE", "DIAMOND", "EMERALD", "NETHER_SCRAP", "COPPER", "TIN")) {
+		// Field names are built from the strings in ORES, so renaming a field in an init class makes
+		// the lookup throw NoSuchFieldException.
+		for (String ore : ORES) {
 			BucketItem bucket = (BucketItem) object(OrecowModItems.class, ore + "_BUCKET");
 			FlowingFluid source = (FlowingFluid) object(OrecowModFluids.class, "MOLTEN_" + ore);
 			FlowingFluid flowing = (FlowingFluid) object(OrecowModFluids.class, "FLOWING_MOLTEN_" + ore);
@@ -77,6 +87,50 @@
 		}
 	}
 
+	@Test
+	void everyMoltenFluidAndFluidTypeBelongsToATestedOre() {
+		// A molten fluid added to the init classes but not to ORES would otherwise go untested.
+		int types = 0;
+		for (Field field : OrecowModFluidTypes.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith("MOLTEN_") && name.endsWith("_TYPE")) {
+				assertTrue(ORES.contains(name.substring("MOLTEN_".length(), name.length() - "_TYPE".length())), name);
+				types++;
+			}
+		}
+		assertEquals(ORES.size(), types);
+		int fluids = 0;
+		for (Field field : OrecowModFluids.class.getFields()) {
+			String name = field.getName();
+			String molten = name.startsWith("FLOWING_") ? name.substring("FLOWING_".length()) : name;
+			if (molten.startsWith("MOLTEN_")) {
+				assertTrue(ORES.contains(molten.substring("MOLTEN_".length())), name);
+				fluids++;
+			}
+		}
+		assertEquals(2 * ORES.size(), fluids);
+	}
+
+	@Test
+	void noTwoOresShareABucketFluidTypeOrBlock() throws ReflectiveOperationException {
+		// The test above compares each ore only with itself, so an ore whose fields all reuse another
+		// ore's objects would pass it; owners are tracked by identity across all ores here.
+		Map<Object, String> owners = new IdentityHashMap<>();
+		for (String ore : ORES) {
+			Map<String, Object> parts = new LinkedHashMap<>();
+			parts.put("bucket", object(OrecowModItems.class, ore + "_BUCKET"));
+			parts.put("source fluid", object(OrecowModFluids.class, "MOLTEN_" + ore));
+			parts.put("flowing fluid", object(OrecowModFluids.class, "FLOWING_MOLTEN_" + ore));
+			parts.put("fluid type", object(OrecowModFluidTypes.class, "MOLTEN_" + ore + "_TYPE"));
+			parts.put("liquid block", object(OrecowModBlocks.class, "MOLTEN_" + ore));
+			for (Map.Entry<String, Object> part : parts.entrySet()) {
+				String previous = owners.put(part.getValue(), ore + " " + part.getKey());
+				assertNull(previous, () -> ore + " " + part.getKey() + " is already used as " + previous);
+			}
+		}
+		assertEquals(ORES.size() * 5, owners.size());
+	}
+
 	/**
 	 * Resolves a public static RegistryObject field by name; a field that is not a RegistryObject
 	 * gives ClassCastException.
